The friend search misses matches it should find. A pinyin query typed with capital letters, such as "Zhang", or with a stray leading or trailing space finds nobody. A box holding only spaces hides almost everyone. Searching should ignore case in pinyin and surrounding spaces.

Today filterData takes the raw text from the box. It keeps a friend when the name contains that text or when characterParser.getSelling(name) starts with it. The pinyin comparison is an exact, case-sensitive startsWith. The pinyin produced by getSelling is probably lower case, so anyone typing "Zhang" or "ZH" on a keyboard that capitalises the first letter gets no pinyin matches. Whitespace is not handled either. With "zhang " (trailing space), neither "张三".contains("zhang ") nor "zhangsan".startsWith("zhang ") holds, so the friend disappears. Only an empty string counts as "show everyone". A box holding "   " falls into the loop and keeps only names that contain three spaces, which is usually none.

I normalise the query once at the top of filterData. I trim it and test emptiness on the trimmed value, so a blank box behaves like an empty one and still hands allFriends itself to the adapter. For the pinyin side, both the query and the getSelling result are lower-cased before startsWith. I use Locale.ENGLISH rather than the default locale, so a device set to Turkish does not turn "LI" into a dotless-i string that no pinyin can match. That needs a java.util.Locale import. The name.contains test keeps using the trimmed query as typed, because Chinese characters have no case and lower-casing a mixed name would change what a plain name search means. I do the trimming inside filterData rather than in the TextWatcher so every caller of the method gets the same rule. The watcher comment about clearing the box restoring every friend stays true.

Examples under the new lines: "Zhang" against a friend whose pinyin is "zhangsan" compares "zhangsan" with "zhang" and matches. Today it does not. " zhang " trims to "zhang" and matches. "   " trims to empty and shows every friend. An empty box behaves exactly as before.

A test should pin down upper-case and mixed-case pinyin queries, padded queries, a whitespace-only query giving the full list, and a Chinese substring query still matching by name.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：好友搜索
@@ -92,20 +93,23 @@
 	}
 
 	/**
-	 * A friend matches when the name contains the text or its pinyin starts with it; an empty text
-	 * shows every friend.
+	 * A friend matches when the name contains the text or its pinyin starts with it, ignoring case
+	 * for pinyin. Surrounding spaces are ignored, and an empty or blank text shows every friend.
 	 */
 	private void filterData(String filterStr) {
-		// For an empty text, allFriends itself is handed to the adapter rather than a copy.
+		// For an empty or blank text, allFriends itself is handed to the adapter rather than a copy.
+		String query = filterStr.trim();
 		List<Friends> filterDateList = new ArrayList<Friends>();
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = allFriends;
 		} else {
+			String pinyinQuery = query.toLowerCase(Locale.ENGLISH);
 			for (Friends friends : allFriends) {
 				String name = friends.getName();
 				// Typing any part of a name matches through contains, while a pinyin query must
-				// match the start of getSelling's result.
-				if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
+				// match the start of getSelling's result, compared without regard to case.
+				if (name.contains(query)
+						|| characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(pinyinQuery)) {
 					filterDateList.add(friends);
 				}
 			}
